The "more apps" list only lets people open an app's store page or its pro version. There is no way to pass a link on to a friend, even though the adapter already holds every app's title and store links. Pressing and holding either button should offer that button's link through the system share sheet, labelled with the app's title. A normal tap should still open the link.

Each row binds a title, a description, an icon and two buttons. Both buttons get the row position as their tag. Their click listeners read the tag back and start an ACTION_VIEW intent with the matching entry from openUrls or proUrls. That is the only thing a button can do. Neither button has a long-click listener, so a long press does nothing. Yet the adapter already has everything a share action needs: the link and a human-readable title at the same index.

I want a long press to share the link that a tap would open. The tag pattern already works for the click listeners and survives recycling, because every bind overwrites the tag. So I will attach an OnLongClickListener to each button in onBindViewHolder and read the position from the tag the same way. Both listeners need the same intent building, so I will put it in one private helper that takes the position and the URL. The alternative is to copy the ACTION_SEND setup into both anonymous classes, as the click listeners already duplicate theirs. With two extras and a chooser, that copy would be large enough to drift.

The helper builds an ACTION_SEND intent of type text/plain. It puts the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT, and it starts it through Intent.createChooser with the title as the chooser heading. Going through the chooser means some target always handles the intent, usually at least the system sheet itself, so this path adds no new failure beyond what context.startActivity already risks for the open button. The helper returns a boolean, which the long-click listener hands back. For an empty URL it returns false and starts nothing, so the press is not consumed. The proButton listener already guards against an empty pro URL in the same way. Normally the pro button is GONE for those rows, so the guard only matters if it were ever visible. For openUrls there is no such guard today, and a share sheet carrying empty text would be pointless, so the same check covers it.

Nothing a caller passes changes. The constructor and the lists are untouched, and the activity still builds the adapter with the same six arguments. Tap behaviour stays exactly as it is, because the click listeners are not modified. A test should pin down a few things. A long press on the open button at position 1 starts a chooser wrapping ACTION_SEND, with openUrls.get(1) as the text and titles.get(1) as the subject. A long press where the URL is empty returns false and starts no activity. After a holder is rebound from row 0 to row 3, a long press shares row 3's link.

Take a row whose title is "Notes" with a non-empty open URL. Today a long press on its open button does nothing. With the new listener it brings up the share sheet headed "Notes", and the shared text is exactly that open URL string. For a row whose pro URL is "", the pro button stays GONE as before. If it were reached, the helper would return false and nothing would start.

@@ -47,6 +47,22 @@
 	@Override
 	public final int getItemCount() {
 		return titles.size();
+	}
+
+	// Opens the system share sheet for one app's link, titled with that app's name. An empty URL
+	// starts nothing and returns false so the long press is not consumed.
+	private boolean shareUrl(int position, String url) {
+
+		if (url.equals("")) {
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles.get(position));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		context.startActivity(Intent.createChooser(shareIntent, titles.get(position)));
+		return true;
 	}
 
 	@Override
@@ -101,5 +117,23 @@
 				}
 			}
 		});
+
+		// A long press on either button shares that button's link instead of opening it. The
+		// position comes from the tag, as in the click listeners.
+		holder.openButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public final boolean onLongClick(View v) {
+
+				int position = (int) v.getTag();
+				return shareUrl(position, openUrls.get(position));
+			}
+		});
+
+		holder.proButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public final boolean onLongClick(View v) {
+
+				int position = (int) v.getTag();
+				return shareUrl(position, proUrls.get(position));
+			}
+		});
 	}
 }
